While picking appraisal tags after a call, the user gets no running count of how many are chosen and no hint of the limit until a tap too many brings up a toast. The submit button should show the progress itself: its usual label followed by the number of chosen tags out of three, such as "(2/3)", kept current on every tap. When nothing is chosen, the button should read exactly as it does today. The limit of three, the highlight colors, the toast and what gets submitted must all stay the same.

The tag picker keeps its selection in selectedTagIds, a map from each id to itself, and toggleAppraiseTag has three outcomes for a tap. A new tag is added while the map holds fewer than three entries, a held tag is removed, and anything else gets the toast "最多选择三个". The only lasting feedback is the color of the tapped item. Nothing tells the user that there is a limit before they hit it, and nothing sums up the selection in one place.

The need comes from that gap: the size of the map is known at every tap, but it is used only in the comparison with 3 and never reaches the screen. The submit button is the natural place to show it, since that is where the user goes next and it is already held in the appraiseButton field. A separate counter view would need a layout change and another lookup, and a toast on each tap would be noisy and gone a moment later. Text on the button persists and costs no new view.

The wording of the button belongs to the layout, so I don't want to repeat it as a literal here. I read it once in onViewCreated, right after the button is found, and keep it in a field. Every later label is built from that stored text, not from whatever the button currently shows. This matters because reading the button back on each tap would stack suffixes: a second tap would give the label followed by "(1/3) (2/3)". If the view is built again, the label is read again from the freshly found button, so the stored text follows the layout.

The limit now has two uses, the check and the displayed total, so I give the number a name and use it in both. That keeps the button from promising a total that the check does not enforce. The toast spells its three out in words, and I leave that text as it is; the comment on the constant says so, because anyone changing the limit later has to change the message by hand.

Take tags 4 and 9 selected and a tap on 7. Under the present lines the size is 2, which is below 3, so 7 goes in and its item is recolored, while the button text does not move. Under the new lines the same branch runs, and afterwards the button reads its label followed by " (3/3)". If the user taps 4 instead, the present lines remove it and restore its colors; the new lines do the same and the button ends in " (1/3)".

Two edges deserve care. With three tags held, a tap on a fourth still lands in the toast branch; the refresh runs after it as well, but the size is unchanged, so the button keeps showing "(3/3)". When the last held tag is tapped off, the size is 0, and I put the plain label back instead of showing "(0/3)", so an empty selection looks just as it does now. One refresh after the whole if chain covers all three outcomes, which is simpler than a call in each branch.

Nothing changes for the code that opens the dialog. The linking screen hands over a CallOverListener through VoiceConnectionManager, and that interface stays out of this entirely. The selection map is only read for its size, so the ids available for submission are the same as before. The number is formatted with the default locale through String.format. What still has to be checked is the layout: the button is probably wide enough for a few extra characters, but a fixed narrow width would clip the suffix.

A test should pin down the label through a sequence of taps: one tag gives "(1/3)", three give "(3/3)", a fourth distinct tag leaves it at "(3/3)" with the toast shown, and removing all of them returns the exact original text. It is also worth asserting that the suffix appears only once after several taps, since that is the mistake the stored label exists to prevent.

@@ -133,7 +133,17 @@
     private int endType;
     private SimpleDraweeView portrait1, portrait2;
     private Button addFriendButton1, addFriendButton2;
+    /**
+     * Most tags one appraisal may carry. The toast in toggleAppraiseTag spells this number out in
+     * words, so the two have to change together.
+     */
+    private static final int MAX_APPRAISE_TAGS = 3;
     private Button appraiseButton;
+    /**
+     * Submit button text as the layout defines it, read once in onViewCreated.
+     * updateAppraiseButton builds every later text from it, so counts never pile up.
+     */
+    private CharSequence appraiseButtonLabel;
     private LinearLayout appraiseReportLayout;
 
     /**
@@ -229,6 +239,8 @@
         addFriendButton1 = view.findViewById(R.id.call_add_friend1);
         addFriendButton2 = view.findViewById(R.id.call_add_friend2);
         appraiseButton = view.findViewById(R.id.call_over_appraise);
+        // Read before any tag is tapped, while the button still shows the plain layout text.
+        appraiseButtonLabel = appraiseButton.getText();
 
         Button continueButton1 = view.findViewById(R.id.call_over_continue1);
         Button continueButton2 = view.findViewById(R.id.call_over_continue2);
@@ -253,7 +265,8 @@
     /**
      * Toggles one tag, with three outcomes. For example, with tags 4 and 9 selected, tapping 4
      * removes it and resets its colors. Tapping 7 instead adds it, making three. Once three are
-     * held, tapping any unselected tag only shows a toast.
+     * held, tapping any unselected tag only shows a toast. The count on the submit button is
+     * refreshed after every tap.
      */
     private void toggleAppraiseTag(View view, int pos, ClerkEntity entity) {
 
@@ -267,7 +280,7 @@
         }
 
         // at most three tags can be selected at once
-        if (selectedTagIds.size() < 3 && !selectedTagIds.containsValue(entity.id)) {
+        if (selectedTagIds.size() < MAX_APPRAISE_TAGS && !selectedTagIds.containsValue(entity.id)) {
 
             selectedTagIds.put(entity.id, entity.id);
             view.setBackgroundResource(R.drawable.appraise_tag_bg2);
@@ -279,6 +292,25 @@
         } else {
             ToastUtils.showActivityToast(getContext(), "最多选择三个");
         }
+
+        updateAppraiseButton();
+    }
+
+    /**
+     * Shows how many tags are selected after the submit label. For example, two selected tags add
+     * " (2/3)". With nothing selected the plain layout label comes back.
+     */
+    private void updateAppraiseButton() {
+        int selectedCount = selectedTagIds.size();
+        if (selectedCount == 0) {
+            appraiseButton.setText(appraiseButtonLabel);
+            return;
+        }
+
+        appraiseButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                appraiseButtonLabel,
+                selectedCount,
+                MAX_APPRAISE_TAGS));
     }
 
     @Override
